The structure's first field, iBufSize, is the structure's own byte size. The native side probably checks it, yet nothing here fills it in. Every caller has to work out the native size and pass it by hand, and a wrong value is easy to miss. Building the struct should be able to fill this field correctly.

The six-argument constructor copies iBufSize straight from its first parameter, and the default constructor never sets it at all, so it stays 0. The comment on the field says it holds the structure's buffer byte size. The comment in getFieldOrder warns that the total size depends on the inline layouts of tagVCARule, vca_TDisplayParam and vca_TPolygonEx, and that changing any nested type shifts the fields after it. A caller who hard-codes a size, or forgets the field, will hand the native side a struct whose self-declared size does not match its real layout. The class already inherits size() from the JNA Structure, which computes the native size, padding included, from getFieldOrder. So the correct value is always at hand.

I want two things. The first is a public method that stamps iBufSize with size() and returns this, so it can be chained after new tagFightArithmetic() or used after a struct is read from a Pointer. The second is a constructor that takes the five payload fields and fills iBufSize itself. I leave the existing six-argument constructor alone, because callers may deliberately pass a specific size, and changing what it stores would alter behaviour they rely on. I also keep the default constructor as it is. Calling size() there would force layout during construction, and that would change the timing for the Pointer-based path too.

The new constructor delegates to the six-argument one with 0 and then calls the new method. The nested objects are therefore still stored as-is rather than copied, as the existing constructor's comment describes. If a nested argument is null, JNA's layout calculation probably creates an instance for it, which still has to be checked. The size does not depend on field values anyway, only on types.

For example, new tagFightArithmetic(rule, disp, 2, 5, poly) today would not compile without the size. The six-argument form with 0 leaves iBufSize at 0. With the new constructor, iBufSize equals size(). A test should assert that iBufSize == size() after both the new constructor and updateBufSize(), and that the six-argument constructor still keeps whatever value it is given.

@@ -36,6 +36,15 @@
 		this.iSensitivity = iSensitivity;
 		this.iAlarmTime = iAlarmTime;
 		this.stPoints = stPoints;
+	}
+
+	/**
+	 * Same as the constructor above, but fills iBufSize with this structure's native byte size
+	 * instead of taking it from the caller. The passed structure objects still become the fields.
+	 */
+	public tagFightArithmetic(tagVCARule stRule, vca_TDisplayParam stDisplayParam, int iSensitivity, int iAlarmTime, vca_TPolygonEx stPoints) {
+		this(0, stRule, stDisplayParam, iSensitivity, iAlarmTime, stPoints);
+		updateBufSize();
 	}
 
 	/**
@@ -92,4 +101,13 @@
 	public static tagFightArithmetic[] newArray(int arrayLength) {
 		return (tagFightArithmetic[]) Structure.newArray(tagFightArithmetic.class, arrayLength);
 	}
+
+	/**
+	 * Sets iBufSize to the native byte size of this structure, as laid out by getFieldOrder.
+	 * @return this structure, for chaining
+	 */
+	public tagFightArithmetic updateBufSize() {
+		this.iBufSize = size();
+		return this;
+	}
 }
